The recipe tests check only a sample of the data. The overview is checked for recipe 1 alone, and the ingredients and method tabs for recipe 2 alone. A recipe whose overview, ingredients or method is wired to the wrong entry would pass unnoticed. Back is checked only from the description tab.

Every recipe should be checked: its overview, its description, its ingredients and the opening of its method. Back should be shown to return to the menu from each of the three tabs, and not to fall through to exiting the MIDlet.

The suite drives the running MIDlet through key presses and reads back what is painted. The splash test already walks every recipe, pressing DOWN and comparing the menu's first five strings with each recipe's name, cook time and servings. Past that list, though, only two recipes are ever opened. fireOpensTheSelectedRecipe takes Phone.recipes().get(1), presses DOWN and FIRE, and compares the painted overview with fields 0 to 4. tabsShowEachPartWholeAndBackReturnsToTheMenu opens recipe 2 with DOWN, DOWN, FIRE, visits the ingredients and method tabs, goes back to the description, and finally presses RIGHT_SOFT to reach the menu.

This leaves real gaps. The menu test proves every recipe is listed, but nothing proves that FIRE on recipe 0 or on the last recipe opens that recipe's overview and not a neighbour's. An off-by-one between the menu selection and the detail screen would survive the suite, because the single recipe checked might happen to line up. The ingredients field, recipe[5], and the method, recipe[6], are checked for one recipe only. Back is pressed only from the description tab. If RIGHT_SOFT behaved differently on the ingredients or method tab, nothing would notice. That matters, because the same soft key exits the MIDlet from the menu, as exitEndsTheMidlet shows.

The navigation to a recipe is spelled out by hand each time as a run of DOWNs followed by FIRE. To cover every recipe, I need that run for an arbitrary index. So I am adding one private helper, openRecipe(int index), which calls Phone.start(), presses DOWN index times, then presses FIRE. The "one DOWN a recipe" rule comes straight from the splash test's comment and loop, so it is already pinned down there. Index 0 gives a bare FIRE. Index 2 gives DOWN, DOWN, FIRE, exactly the sequence the tabs test uses now. That lets the tabs test call openRecipe(2) in place of its literal presses without changing what it does. Restarting inside the helper means every recipe is opened from the same freshly started menu, and I do not have to assume anything about where the selection sits after Back.

The overview comparison string is long and easy to mistype: fields 0 and 1, then "Preperation time: ", "Serves: ", and "Cook time: " in that order, with the spelling exactly as painted. I am moving it into a second helper, overview(String[] recipe), which returns the same concatenation. The fire test then loops and asserts text.contains(overview(recipe)) for each recipe. The check is the same one made today, now made for every index, so recipe 1 is still covered exactly as before. Because the test now covers each recipe, I am renaming it fireOpensEachRecipe. No other file refers to a test method by name.

In the loops, the count comes from Phone.recipes().size(), read once after a Phone.start(), and each recipe is taken with get(index). I avoid naming the list's element type anywhere beyond what the file already relies on. It already calls get on the result and iterates it as String[]. In every case I keep the existing order of start first, then recipes. In the tabs test, openRecipe(2) now runs before Phone.recipes().get(2), so the MIDlet is running when the recipes are read, as it is everywhere else.

For the tabs, I am adding a test that walks every recipe along the same route the existing tabs test uses. It presses RIGHT, FIRE for ingredients and RIGHT, FIRE again for the method. Then LEFT, LEFT, FIRE returns to the description, and RIGHT_SOFT returns to the menu. On each tab it checks that recipe's own field: recipe[5] on the ingredients tab, recipe[1] on the description tab, and the "RiteChicken" prefix on the menu. The recipe index goes into each assertion message so a failure names its recipe.

The method needs care. The existing test takes recipe[6].substring(0, 60) and the last 60 characters, and its comment warns that substring throws for methods under 60 characters. It also joins a top and a scrolled view, because that method is longer than one screen. For every recipe I cannot assume a long method, and I cannot assume the end is visible without scrolling. So the new test checks only the opening of the method on the first screen, before any DOWN. It uses recipe[6].substring(0, Math.min(20, recipe[6].length())). For a 12-character method that is the whole string. For a 300-character method it is the first 20 characters, which sit on the first painted lines. Nothing throws for short methods, and the thorough both-ends check on recipe 2 stays exactly as it is.

For Back, I am adding backReturnsToTheMenuFromEveryTab. For tab values 0, 1 and 2, it opens recipe 0, presses RIGHT tab times, presses FIRE, then presses RIGHT_SOFT and asserts the menu text. With tab 0 it fires the description tab directly. That relies on the focus starting on the first tab, which the existing test implies: one RIGHT from the fresh overview reaches ingredients. With tab 2 it fires the method tab, mirroring the existing RIGHT, FIRE, RIGHT, FIRE route without the intermediate fire. Phone.press is already called with a single key elsewhere, so pressing one key per move is an existing use.

I am placing this test just before exitEndsTheMidlet, with a comment tying the two together. From a tab, RIGHT_SOFT must stop at the menu. Only from the menu does it exit. A regression that made Back skip the menu would then fail on "RiteChicken", right beside the test that pins the exit.

Some things I deliberately leave alone. I do not assert that the menu keeps its selection after Back, because nothing in the suite states that behaviour. I do not loop the scrolling check over every recipe, because "four DOWNs must change what is shown" holds only for methods longer than one screen. The about, share and error-dialog tests do not touch recipes and stay untouched.

Every existing assertion survives. The recipe 1 overview check now runs inside the loop. The recipe 2 tabs test keeps its ingredients, scrolling, both-ends, description and menu checks, with only its opening presses routed through the helper. The suite gains coverage of every recipe's overview, every recipe's ingredients, description and method start, and Back from all three tabs. The one change a reader would notice is the renamed overview test. The new tests cost one MIDlet start per recipe, which is the price of not depending on state left over from the previous recipe.

@@ -35,24 +35,26 @@
     }
 
     @Test
-    public void fireOpensTheSelectedRecipe() throws Exception {
+    public void fireOpensEachRecipe() throws Exception {
         Phone.start();
-        String[] recipe = Phone.recipes().get(1);
-        // One DOWN selects recipe 1.
-        Phone.press(Phone.DOWN, Phone.FIRE);
-        String text = Phone.text();
-        assertTrue(text, text.startsWith("Recipe Overview"));
-        // Must match the painted overview letter for letter, labels included.
-        assertTrue(text, text.contains(recipe[0] + " " + recipe[1] + " Preperation time: " + recipe[2]
-                + " Serves: " + recipe[4] + " Cook time: " + recipe[3]));
+        int count = Phone.recipes().size();
+        for (int index = 0; index < count; index++) {
+            // A fresh start, then one DOWN a recipe, selects the recipe at index.
+            openRecipe(index);
+            String[] recipe = Phone.recipes().get(index);
+            String text = Phone.text();
+            assertTrue(text, text.startsWith("Recipe Overview"));
+            // Must match the painted overview letter for letter, labels included.
+            assertTrue(text, text.contains(overview(recipe)));
+        }
     }
 
     @Test
     public void tabsShowEachPartWholeAndBackReturnsToTheMenu() throws Exception {
-        Phone.start();
+        // Recipe 2, then the next tab opens its ingredients.
+        openRecipe(2);
         String[] recipe = Phone.recipes().get(2);
-        // Recipe 2, then the next tab opens its ingredients.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+        Phone.press(Phone.RIGHT, Phone.FIRE);
         assertTrue(Phone.text().contains(recipe[5]));
         Phone.press(Phone.RIGHT, Phone.FIRE);
         String top = Phone.text();
@@ -70,6 +72,28 @@
         assertTrue(Phone.text().contains(recipe[1]));
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.text().startsWith("RiteChicken"));
+    }
+
+    @Test
+    public void everyRecipeShowsItsOwnTabs() throws Exception {
+        Phone.start();
+        int count = Phone.recipes().size();
+        for (int index = 0; index < count; index++) {
+            openRecipe(index);
+            String[] recipe = Phone.recipes().get(index);
+            String name = "recipe " + index;
+            Phone.press(Phone.RIGHT, Phone.FIRE);
+            assertTrue(name, Phone.text().contains(recipe[5]));
+            Phone.press(Phone.RIGHT, Phone.FIRE);
+            // Only the start of the method is sure to be on its first screen; short methods are
+            // taken whole.
+            String start = recipe[6].substring(0, Math.min(20, recipe[6].length()));
+            assertTrue(name, Phone.text().contains(start));
+            Phone.press(Phone.LEFT, Phone.LEFT, Phone.FIRE);
+            assertTrue(name, Phone.text().contains(recipe[1]));
+            Phone.press(Phone.RIGHT_SOFT);
+            assertTrue(name, Phone.text().startsWith("RiteChicken"));
+        }
     }
 
     @Test
@@ -129,10 +153,40 @@
     }
 
     @Test
+    public void backReturnsToTheMenuFromEveryTab() throws Exception {
+        // Back from a tab must stop at the menu; only from the menu does it exit. No RIGHT stays
+        // on the description, one and two RIGHTs reach the ingredients and the method.
+        for (int tab = 0; tab < 3; tab++) {
+            openRecipe(0);
+            for (int move = 0; move < tab; move++) {
+                Phone.press(Phone.RIGHT);
+            }
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertTrue("tab " + tab, Phone.text().startsWith("RiteChicken"));
+        }
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         Phone.start();
         Phone.press(Phone.RIGHT_SOFT);
         // After exit the emulator's launcher is the current MIDlet.
         assertTrue(MIDletBridge.getCurrentMIDlet().getClass().getName().endsWith("Launcher"));
     }
+
+    /** Starts afresh and opens the overview of the recipe at index, one DOWN a recipe. */
+    private static void openRecipe(int index) throws Exception {
+        Phone.start();
+        for (int move = 0; move < index; move++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    /** The overview text as painted, labels included. */
+    private static String overview(String[] recipe) {
+        return recipe[0] + " " + recipe[1] + " Preperation time: " + recipe[2]
+                + " Serves: " + recipe[4] + " Cook time: " + recipe[3];
+    }
 }
